A profile can say `match construct "Name"` to reuse another construct's condition, but the compiler accepts any name there. A misspelt or deleted construct still compiles, and the mistake only shows up later when the reference is resolved. Two constructs with the same name in one profile are also accepted silently, which makes such a reference ambiguous. Compiling a profile should reject both cases as syntax errors, with the line and column of the offending name like other compile errors. References to constructs defined later in the file, or in another profile of the same file, must keep working.

Today, when `unaryCondition` meets the word `construct`, it consumes the keyword, reads the quoted name through `string()`, and wraps it straight into a `LazyReferenceCondition`. Nothing records the name or checks it against the constructs the source defines. The condition is lazy by design, so the name is probably only looked up when matching runs. A typo therefore passes `compile` and the profile loads as if it were well formed. Meanwhile `construct()` reads each construct's name and never compares it with the names already seen. Two constructs called "Images" in one profile compile without complaint, and a reference to "Images" can no longer say which one it means.

The compiler already has what it needs to report such problems well. The `syntaxError(line, column, expected, detail)` overload takes a position and a message and turns them into an `ExSyntaxError` carrying the source line's text. `pattern()` and `wholeNumber()` already use it for checks that are semantic rather than grammatical, such as "Invalid pattern: " and "Number out of range: ". A name check fits the same mould: the position is the quoted string token that `string()` has just consumed, so after the call `token` is exactly that token, as `pattern()` already relies on.

The reference check cannot happen at the moment the reference is parsed. A construct may reasonably refer to one defined further down the file, and a sub-profile may refer to a construct of its parent or a sibling. So I will collect rather than check: every name that `construct()` defines goes into a `defined` set for the whole source, and every reference goes into a `references` list as a pair of its unescaped name and its token. Once `profileFile` has parsed the outer profile and consumed `EOF`, a new `checkReferences` walks the list in source order and fails on the first name missing from `defined`. Source order matters because it makes the reported error the earliest bad reference, which is what a reader fixing the file expects.

I keep the pair as an `Object[]` of name and token. Re-deriving the name from the token image would mean unescaping it a second time, and that already happens once in `string()`. A map keyed by name would lose every reference after the first to the same missing name, along with its position. The raw `Set`, `List` and `Vector` types match the file's own style, which uses raw collections throughout.

For duplicates, scope is the real question. Sub-profiles are full profiles with their own constructs, and the same construct name in a parent and a child is quite plausibly intentional. So `profile()` keeps its own local `HashSet` of names and hands it to `construct(names)`. A second construct with the same name inside the same profile fails at its name with "Duplicate construct: " and the name. A nested profile gets a fresh set. The whole-source `defined` set still receives every name, so a reference resolves if any profile of the file defines the construct. This is the most lenient rule that still catches typos. I cannot be sure how `LazyReferenceCondition` scopes its lookup, so the compile-time check should not be stricter than the file allows.

One alternative would be to resolve references eagerly while compiling, replacing the lazy condition with the target node. That changes the objects `Profile` receives and probably how cycles behave at match time. The laziness is presumably there for a reason, forward references among them. Another alternative is to validate inside `Profile` after construction. But the compiler is the place that knows line and column, and `ExSyntaxError` is the error callers already handle. `Profile` builds itself from `ProfileCompiler.compile(reader)` and gets either a `Profile` or an `ExSyntaxError` today, and that contract stays: the new failures are `ExSyntaxError`s thrown out of `profileFile`, and `compile` already declares that exception.

The compiler objects are pooled on the static `stack` and reused through `acquireCompiler`, so the new state must not leak from one compile to the next. `reInit` will clear `defined` and `references` before each run. `releaseCompiler`, which already nulls `source` and `token` so a pooled compiler holds nothing of the last profile, will clear them as well. Each compile has exclusive use of its compiler between acquire and release, so the per-instance collections need no locking.

Here is an example. Take a three-line source: line 1 is `profile "p" {`, line 2 is `construct "a" { match construct "b" }`, line 3 is `}`. Today this compiles to a profile with one construct "a" whose condition is a `LazyReferenceCondition` for "b", and nothing reports a problem. With the change, `defined` holds "a" and `references` holds "b" with its token, and `checkReferences` throws `ExSyntaxError` with detail "Unknown construct: b". The reported position is line 2, column 33, where the quoted "b" starts, and the line's text is carried in the error.

A second example: `profile "p" { construct "x" { } construct "x" { ignore } }`. Today both constructs land in the list and the profile compiles. Afterwards the second `string()` returns "x", `names.add` returns false, and the error is "Duplicate construct: x" at the second quoted name. Moving the second construct into a nested `profile "q" { ... }` compiles as before, because the nested profile has its own set.

There are a few edge cases. A reference that points to its own construct, as in `construct "a" { match construct "a" }`, passes the new check because "a" is defined. Detecting such cycles needs a graph of which construct refers to which, and that is a separate concern from undefined names, so I leave it alone. Names are compared after unescaping, so `"a\"b"` as a definition and as a reference compare equal. The empty string is an ordinary name like any other. A reference inside `not`, parentheses, `or`, `and` or `contains` still goes through `unaryCondition`, so every reference is recorded wherever it sits in a condition. Parse errors keep priority over reference errors: if the file is malformed, `profile()` or `consume(EOF)` throws a `ParseException` before `checkReferences` runs, so today's messages for malformed input without an earlier duplicate construct are unchanged.

The duplicate check runs before `consume(LBRACE)`, so the error names the duplicate's position rather than something inside its body. `defined.add(name)` comes after the duplicate test, but since a duplicate aborts compilation either way, the order only matters for clarity.

Comments need attention too. The class Javadoc describes the grammar but says nothing about names, so I will add a short paragraph after the grammar block: names are unique within a profile, and a `construct` condition must name a construct defined somewhere in the same file, before or after it. The Javadoc on `construct()` gains a sentence about the name having to be new in its profile. The new fields and `checkReferences` get one-line comments in the file's manner. Two imports come in: `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A reference to an undefined construct fails with "Unknown construct: " plus the name, and its line and column point at the quoted name. A forward reference to a construct defined later in the same profile compiles. A reference from a sub-profile to a construct of its parent compiles. Two same-named constructs in one profile fail with "Duplicate construct: " at the second, while the same name in a parent and a child profile compiles. Compiling a bad profile and then a good one with the same pooled compiler must succeed the second time, which shows the collections are reset. And a source that is both malformed and has a bad reference still reports the parse error.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -66,6 +68,10 @@
  * Store      := "any" | "database" | "file-system" | "archive" | "dmf-file-system" | "amazon-s3"
  * IgnoreCase := "ignore" "case"
  * </pre>
+ *
+ * Construct names are unique within a profile, and every "construct"
+ * condition names a construct of the profile file, in any of its profiles,
+ * before or after the reference.
  */
 public class ProfileCompiler implements ParserConstants
 {
@@ -123,6 +129,12 @@
 	private Token scanPos, lastPos;
 	private int la;
 
+	/** The names of the constructs defined so far, in any profile of the source. */
+	private Set defined = new HashSet();
+
+	/** The construct references met so far, in source order: each its name and token. */
+	private List references = new Vector();
+
 	private ProfileCompiler()
 	{
 	}
@@ -191,6 +203,8 @@
 	{
 		compiler.source = null;
 		compiler.token = null;
+		compiler.defined.clear();
+		compiler.references.clear();
 		synchronized (stack)
 		{
 			stack.push(compiler);
@@ -200,6 +214,8 @@
 	private void reInit(String source)
 	{
 		this.source = source;
+		defined.clear();
+		references.clear();
 		if (input == null)
 		{
 			input = new LineCharStream(new StringReader(source), 1, 1);
@@ -219,6 +235,7 @@
 	{
 		Profile profile = profile();
 		consume(EOF);
+		checkReferences();
 		return profile;
 	}
 
@@ -235,6 +252,7 @@
 
 		List subProfiles = null;
 		List constructs = new Vector();
+		Set names = new HashSet();
 		for (;;)
 		{
 			switch (nextKind())
@@ -247,7 +265,7 @@
 				subProfiles.add(profile());
 				break;
 			case CONSTRUCT:
-				constructs.add(construct());
+				constructs.add(construct(names));
 				break;
 			case RBRACE:
 				consume(RBRACE);
@@ -261,11 +279,17 @@
 	/**
 	 * A construct: its condition node, named after the construct, carrying the
 	 * construct's settings. Without a match clause it matches every asset.
-	 */
-	private MatchNode construct() throws ParseException, ExSyntaxError
+	 * Its name must be new among the names of its profile's constructs.
+	 */
+	private MatchNode construct(Set names) throws ParseException, ExSyntaxError
 	{
 		consume(CONSTRUCT);
 		String name = string();
+		if (!names.add(name))
+		{
+			throw syntaxError(token.beginLine, token.beginColumn, null, "Duplicate construct: " + name);
+		}
+		defined.add(name);
 		consume(LBRACE);
 
 		MatchNode node = null;
@@ -493,7 +517,9 @@
 			return new ExpressionCondition(null, string());
 		case CONSTRUCT:
 			consume(CONSTRUCT);
-			return new LazyReferenceCondition(null, string());
+			String reference = string();
+			references.add(new Object[] { reference, token });
+			return new LazyReferenceCondition(null, reference);
 		case ASSET:
 			consume(ASSET);
 			return test(1);
@@ -678,6 +704,24 @@
 		}
 	}
 
+	/**
+	 * Fails on the first construct reference, in source order, whose name no
+	 * construct of the source defines.
+	 */
+	private void checkReferences() throws ExSyntaxError
+	{
+		for (int i = 0; i < references.size(); i++)
+		{
+			Object[] reference = (Object[]) references.get(i);
+			String name = (String) reference[0];
+			if (!defined.contains(name))
+			{
+				Token t = (Token) reference[1];
+				throw syntaxError(t.beginLine, t.beginColumn, null, "Unknown construct: " + name);
+			}
+		}
+	}
+
 	/* --- tokens --- */
 
 	private int nextKind()
